The narrowed "game indicator" layout for the gesture strip cannot be switched on. isShrinkIndicator always returns false, so the centre-quarter fractions defined for it are never applied. The three-slice strip on the left or right screen edge would not narrow even if the flag were true. Callers such as a game mode need a public switch that turns the narrowed layout on and off. A change should rebuild the current touch rectangles immediately, without waiting for the next rotation. The narrowed layout should also apply along a side edge, keeping the slice order that edge already uses.

Today isShrinkIndicator is a public method that returns the constant false. initSwipeTouchRegion reads it once per pass into shrinkIndicator. The three-slice landscape bottom branch uses that value to pick between the thirds split and the centre-quarter split, and the branch for gesture modes other than three slices uses it to pick between a full-width home strip and the centre quarter. Since the value is always false, those narrowed paths never run. Nothing outside the helper can change the value either, because it is not backed by any state. That is the gap. The constants and branches for a narrowed indicator exist, but the option that should select them does not.

The option belongs on the helper itself, because the helper owns the layout. I want a public setter that stores the value in a volatile field, matching how mMode is held. isShrinkIndicator then returns that field. The default stays false, so any code that never calls the setter gets exactly the same rectangles as before. isShrinkIndicator keeps its name and signature, so anything that already calls it still compiles.

Storing the flag is not enough, because the rectangles are only rebuilt inside initTouchBounds. The comment on onNavigationModeChanged accepts that lag for mode changes. For this option the lag is worse. A game that is already running in landscape may toggle the indicator without any rotation following, so the strip would stay wide until the device rotated. To avoid that, initTouchBounds will remember the rotation and the rotated display size it was last given. The setter then replays initTouchBounds with those values when the flag actually changes.

I considered making the caller call initTouchBounds again itself. That would push knowledge of the current rotation and size onto every user of the option, when the helper already received both values. Keeping them here is simpler and cannot go out of step with the layout that is actually in force.

The remembered state is a boolean mHasTouchBounds, an int mLastRotation and a final Point mLastDisplaySize. The Point is copied with set(point.x, point.y) rather than kept by reference, because the caller may reuse its Point object. I record all three at the end of initTouchBounds, after the layout work. If mMode is still null, initTouchBounds throws on mMode.hasGestures before reaching that point, so mHasTouchBounds cannot become true while the mode is unset. The setter can therefore replay safely whenever mHasTouchBounds is true. Before the first initTouchBounds call, the setter only stores the flag, and that first call then picks it up.

The setter returns early when the value does not change, so repeated calls with the same value do not relayout or log. On a real change it logs through LogUtils.i with the existing TAG, as the init methods already do, and then replays. When the replay passes mLastDisplaySize back into initTouchBounds, the final set call copies the Point onto itself, which is harmless. The replay runs on the caller's thread, just as a direct initTouchBounds call would. The helper already relies on its callers for ordering between layout passes and hit tests, and I am not adding locking here.

The second half of the task is the side-edge branches of three-slice mode. Today the right-edge branch always splits the height into thirds at GESTURE_AREA_FIRST_POINT_LANDSCAPE and GESTURE_AREA_SECOND_POINT_LANDSCAPE. The left slice takes the lower third and the right slice the upper third. The left-edge branch does the same with the order reversed. Neither branch reads shrinkIndicator. The comment next to that local even says the narrowed layout is chosen only where the strip lies along the bottom. Once the flag can be true, a landscape game with the strip on a side edge would keep a full-height strip, which defeats the point of the option.

In both side branches I move the edge-depth assignments (left on the right edge, right on the left edge) ahead of an if on shrinkIndicator. The else keeps today's thirds exactly. The narrowed case puts the home slice between 0.42 and 0.58 of the height. The outer slices run out to 0.375 and 0.625, and they take their inner bounds from the home slice, as the bottom branch does for x. On the right edge the left slice lies below the home slice and the right slice above it. On the left edge it is the other way round, so each edge keeps its order in both layouts. The launcher copies below each branch are built from these rectangles afterwards and only change the strip depth, so they follow the narrowed bounds automatically.

For a side strip on a display 1080 pixels tall with the flag off, the home slice runs from 356.4 to 723.6 and the outer slices fill the rest, exactly as now. With the flag on, the home slice runs from 453.6 to 626.4. On the right edge the left slice runs from 626.4 to 675 and the right slice from 405 to 453.6. On the left edge those two ranges swap owners. A touch at y 300 on the edge strip hits the right slice of the right edge today. Under the narrowed layout it hits nothing on that edge.

Elsewhere in initSwipeTouchRegion, the branch for gesture modes other than three slices narrows with the literals 0.375f and 0.625f. I switch those to GAME_INDICATOR_TOUCH_AREA_ONE_SLICE_START_POINT and _END_POINT, which hold the same values. The result is identical, and every narrowed layout now reads its bounds from the constants that define it. That branch still narrows only in ROTATION_90 or ROTATION_270.

Several comments become false and need rewriting. The block above the constants speaks only of display width, and needs to cover height for a side strip. The note by the shrinkIndicator local restricts the narrowed layout to the bottom. The initTouchBounds doc should also mention that the rotation and size are remembered. The right-edge comment with the 356.4 to 723.6 example moves into the else, where it stays true.

Some edge cases remain. Along a side edge, the hit tests treat y as inclusive at both top and bottom. A touch exactly on a shared bound, such as y 453.6, therefore matches two slices. That already happens with the thirds split and is unchanged. The assistant and global drawer corners are rebuilt by the replay too, but their bounds do not depend on the flag, so they come back the same. In a button mode the replay simply rebuilds the navibar strip unchanged. The helper is probably recreated in one path of SysUINavigationMode, and a fresh instance starts with the flag false. A caller that enables the option probably has to set it again after that recreation, which still has to be checked.

A test should pin these down. With the flag left false, every rectangle must equal today's for each rotation and landscape position. Setting the flag after initTouchBounds(ROTATION_90, 2400x1080), with the strip on the right edge, should leave the home slice at 453.6 to 626.4 without a further initTouchBounds call. Setting the same value twice should not rebuild anything. Setting the flag before any initTouchBounds call, while the mode is unset, must not throw.

@@ -65,15 +65,30 @@
     private int mTouchScreenEdge = WindowManagerPolicyConstants.NAV_BAR_BOTTOM;
 
     /**
-     * Fractions of display width for the narrowed centre layout used when isShrinkIndicator is
-     * true. The range 0.375 to 0.625 bounds the whole centre quarter, and 0.42 to 0.58 bounds the
-     * home slice inside it, which leaves 0.375–0.42 for the left slice and 0.58–0.625 for the
-     * right.
+     * Fractions of the strip length for the narrowed centre layout used when isShrinkIndicator is
+     * true: display width for a bottom strip, display height for a side strip. The range 0.375 to
+     * 0.625 bounds the whole centre quarter, and 0.42 to 0.58 bounds the home slice inside it,
+     * which leaves 0.375–0.42 and 0.58–0.625 for the left and right slices, in the order the wide
+     * layout uses on that edge.
      */
     private static final float GAME_INDICATOR_TOUCH_AREA_ONE_SLICE_START_POINT = 0.375f;
     private static final float GAME_INDICATOR_TOUCH_AREA_ONE_SLICE_END_POINT = 0.625f;
     private static final float GAME_INDICATOR_TOUCH_AREA_THREE_SLICES_START_POINT = 0.42f;
     private static final float GAME_INDICATOR_TOUCH_AREA_THREE_SLICES_END_POINT = 0.58f;
+
+    /**
+     * Set through setShrinkIndicator; false until a caller turns the narrowed layout on.
+     */
+    private volatile boolean mShrinkIndicator;
+
+    /**
+     * Rotation and rotated display size from the last initTouchBounds call, kept so that a change
+     * of the shrink indicator can rebuild the same layout. mHasTouchBounds stays false until a
+     * call has completed.
+     */
+    private boolean mHasTouchBounds;
+    private int mLastRotation;
+    private final Point mLastDisplaySize = new Point();
 
     /**
      * Split points that cut the strip into thirds. On a 1080-wide portrait display the home slice
@@ -310,8 +325,8 @@
 
         int portBottomGestureSize = ResourceUtils.getVivoNavBarBottomGestureSize(mContext);
         int launcherPortBottomGestureSize = ResourceUtils.getVivoLauncherBottomGestureSize(mContext);
-        // Read once per pass; it chooses the narrowed centre layout in the branches that place the
-        // strip along the bottom.
+        // Read once per pass; it chooses the narrowed centre layout on whichever edge the
+        // three-slice strip lies, and for the single home strip in ROTATION_90 or ROTATION_270.
         boolean shrinkIndicator = isShrinkIndicator();
 
         if (mMode == Mode.NO_BUTTON_THREE_SLICES) {
@@ -386,21 +401,35 @@
                 } else if (mLandscapeGesturePosition == WindowManagerPolicyConstants.NAV_BAR_LEFT
                         || rotation == Surface.ROTATION_90) {
                     // Gesture area along the right edge
-                    mSwipeTouchRegion.top = bottomHeight * GESTURE_AREA_FIRST_POINT_LANDSCAPE;
-                    // Along a side edge the split runs over height instead of width; with a height
-                    // of 1080, the home slice spans 356.4 to 723.6.
-                    mSwipeTouchRegion.bottom = bottomHeight * GESTURE_AREA_SECOND_POINT_LANDSCAPE;
                     mSwipeTouchRegion.left = bottomWidth - portBottomGestureSize;
-
-                    // On the right edge the left slice takes the lower third and the right slice
-                    // takes the upper third.
                     mLeftTouchRegion.left = bottomWidth - portBottomGestureSize;
-                    mLeftTouchRegion.top = bottomHeight * GESTURE_AREA_SECOND_POINT_LANDSCAPE;
-                    mLeftTouchRegion.bottom = bottomHeight;
-
                     mRightTouchRegion.left = bottomWidth - portBottomGestureSize;
-                    mRightTouchRegion.top = 0;
-                    mRightTouchRegion.bottom = bottomHeight * GESTURE_AREA_FIRST_POINT_LANDSCAPE;
+                    if (shrinkIndicator) {
+                        // The narrowed layout keeps all three slices inside the centre quarter of
+                        // the height, with the left slice below the home slice and the right
+                        // slice above it.
+                        mSwipeTouchRegion.top = bottomHeight * GAME_INDICATOR_TOUCH_AREA_THREE_SLICES_START_POINT;
+                        mSwipeTouchRegion.bottom = bottomHeight * GAME_INDICATOR_TOUCH_AREA_THREE_SLICES_END_POINT;
+
+                        mLeftTouchRegion.top = mSwipeTouchRegion.bottom;
+                        mLeftTouchRegion.bottom = bottomHeight * GAME_INDICATOR_TOUCH_AREA_ONE_SLICE_END_POINT;
+
+                        mRightTouchRegion.top = bottomHeight * GAME_INDICATOR_TOUCH_AREA_ONE_SLICE_START_POINT;
+                        mRightTouchRegion.bottom = mSwipeTouchRegion.top;
+                    } else {
+                        // Along a side edge the split runs over height instead of width; with a
+                        // height of 1080, the home slice spans 356.4 to 723.6.
+                        mSwipeTouchRegion.top = bottomHeight * GESTURE_AREA_FIRST_POINT_LANDSCAPE;
+                        mSwipeTouchRegion.bottom = bottomHeight * GESTURE_AREA_SECOND_POINT_LANDSCAPE;
+
+                        // On the right edge the left slice takes the lower third and the right
+                        // slice takes the upper third.
+                        mLeftTouchRegion.top = bottomHeight * GESTURE_AREA_SECOND_POINT_LANDSCAPE;
+                        mLeftTouchRegion.bottom = bottomHeight;
+
+                        mRightTouchRegion.top = 0;
+                        mRightTouchRegion.bottom = bottomHeight * GESTURE_AREA_FIRST_POINT_LANDSCAPE;
+                    }
 
                     // The launcher copies keep their vertical bounds but narrow the strip to the
                     // launcher gesture size, measured in from the right display edge.
@@ -416,19 +445,32 @@
                     mTouchScreenEdge = WindowManagerPolicyConstants.NAV_BAR_RIGHT;
                 } else {
                     // Gesture area along the left edge
-                    mSwipeTouchRegion.top = bottomHeight * GESTURE_AREA_FIRST_POINT_LANDSCAPE;
-                    mSwipeTouchRegion.bottom = bottomHeight * GESTURE_AREA_SECOND_POINT_LANDSCAPE;
                     mSwipeTouchRegion.right = portBottomGestureSize;
-
-                    // On the left edge the order is reversed: the left slice takes the upper third
-                    // and the right slice takes the lower third.
                     mLeftTouchRegion.right = portBottomGestureSize;
-                    mLeftTouchRegion.top = 0;
-                    mLeftTouchRegion.bottom = bottomHeight * GESTURE_AREA_FIRST_POINT_LANDSCAPE;
-
                     mRightTouchRegion.right = portBottomGestureSize;
-                    mRightTouchRegion.top = bottomHeight * GESTURE_AREA_SECOND_POINT_LANDSCAPE;
-                    mRightTouchRegion.bottom = bottomHeight;
+                    if (shrinkIndicator) {
+                        // The narrowed layout keeps the reversed order of this edge: the left
+                        // slice sits above the home slice and the right slice below it.
+                        mSwipeTouchRegion.top = bottomHeight * GAME_INDICATOR_TOUCH_AREA_THREE_SLICES_START_POINT;
+                        mSwipeTouchRegion.bottom = bottomHeight * GAME_INDICATOR_TOUCH_AREA_THREE_SLICES_END_POINT;
+
+                        mLeftTouchRegion.top = bottomHeight * GAME_INDICATOR_TOUCH_AREA_ONE_SLICE_START_POINT;
+                        mLeftTouchRegion.bottom = mSwipeTouchRegion.top;
+
+                        mRightTouchRegion.top = mSwipeTouchRegion.bottom;
+                        mRightTouchRegion.bottom = bottomHeight * GAME_INDICATOR_TOUCH_AREA_ONE_SLICE_END_POINT;
+                    } else {
+                        mSwipeTouchRegion.top = bottomHeight * GESTURE_AREA_FIRST_POINT_LANDSCAPE;
+                        mSwipeTouchRegion.bottom = bottomHeight * GESTURE_AREA_SECOND_POINT_LANDSCAPE;
+
+                        // On the left edge the order is reversed: the left slice takes the upper
+                        // third and the right slice takes the lower third.
+                        mLeftTouchRegion.top = 0;
+                        mLeftTouchRegion.bottom = bottomHeight * GESTURE_AREA_FIRST_POINT_LANDSCAPE;
+
+                        mRightTouchRegion.top = bottomHeight * GESTURE_AREA_SECOND_POINT_LANDSCAPE;
+                        mRightTouchRegion.bottom = bottomHeight;
+                    }
 
                     // Here the strip is measured out from x=0, so only the right bound changes for
                     // the launcher copies.
@@ -450,8 +492,8 @@
             // and only when isShrinkIndicator is true.
             mSwipeTouchRegion.top = mSwipeTouchRegion.bottom - portBottomGestureSize;
             if (shrinkIndicator && (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)) {
-                mSwipeTouchRegion.left = point.x * 0.375f;
-                mSwipeTouchRegion.right = point.x * 0.625f;
+                mSwipeTouchRegion.left = point.x * GAME_INDICATOR_TOUCH_AREA_ONE_SLICE_START_POINT;
+                mSwipeTouchRegion.right = point.x * GAME_INDICATOR_TOUCH_AREA_ONE_SLICE_END_POINT;
             }
 
             // Setting both bounds to zero gives a zero-width rectangle, which isEmpty reports as
@@ -554,7 +596,8 @@
      * The reset runs first so that corners from an earlier layout do not survive; for example,
      * assistant corners stay empty when the assistant pass is skipped. Gesture modes build the
      * swipe slices and, when FeatureUtils.isExport() is true, the assistant corners. Button modes
-     * build the navibar strip.
+     * build the navibar strip. The rotation and a copy of the size are remembered afterwards so
+     * that setShrinkIndicator can rebuild the same layout.
      */
     public void initTouchBounds(int rotation, Point point) {
         resetAllRegion();
@@ -567,6 +610,9 @@
         } else {
             initNavibarTouchRegion(rotation, point);
         }
+        mLastRotation = rotation;
+        mLastDisplaySize.set(point.x, point.y);
+        mHasTouchBounds = true;
     }
 
     /**
@@ -585,7 +631,23 @@
     }
 
     public boolean isShrinkIndicator() {
-        return false;
+        return mShrinkIndicator;
+    }
+
+    /**
+     * Turns the narrowed centre layout on or off. When the value changes after initTouchBounds has
+     * run, the rectangles are rebuilt at once from the last rotation and display size; before
+     * that, the value takes effect on the first initTouchBounds call.
+     */
+    public void setShrinkIndicator(boolean shrinkIndicator) {
+        if (mShrinkIndicator == shrinkIndicator) {
+            return;
+        }
+        mShrinkIndicator = shrinkIndicator;
+        LogUtils.i(TAG, "setShrinkIndicator: " + shrinkIndicator);
+        if (mHasTouchBounds) {
+            initTouchBounds(mLastRotation, mLastDisplaySize);
+        }
     }
 
     /**
